The online device list can only be managed with the mouse: add, modify, delete and redisplay are reached through the right-click menu, and a user working from the keyboard has no way to run them. Please let the focused list respond to Insert for add, F2 for modify, Delete for delete and F5 for redisplay, and show each key beside its menu entry so people can discover it. A key must never do more than its menu entry would allow at that moment, so users without the right to change devices gain nothing.

The commands on this table hang off a popup menu, and the only listener the class attaches to the table in these lines is a mouse one: the constructor calls addMouseListener, which builds a MouseAdapter with a mouseClicked method. Nothing reacts to a key. A user who has arrowed down to a device and presses Delete gets no response from this class and has to reach for the mouse to open the menu.

The need is therefore simple, but the menu does more than list commands. When it opens, beingPopped reads the selected row count, the device count and the logon id, and sets each item except redisplay, which is always enabled, enabled or disabled from them. The comment there says that only logon id 2 may add, modify or delete. That decision runs only when the framework is about to show the popup, so a key handler that went straight to the commands would bypass it entirely.

The obvious fix would be to write a switch on the key code and call the add, modify and delete handlers directly, repeating the logon check and the selection checks beside it. I don't want that. It would put the same rules in two places, and the next change to the menu rules would quietly leave the keyboard behind. I would rather have the key go through the menu item itself, so the enabled flag stays the single answer to whether a command may run.

To do that, the body of beingPopped moves into a private method, updateMenuItems, and beingPopped just calls it. The framework still gets the same public method with the same parameter and the same outcome. The key listener calls updateMenuItems before looking at whether an item is enabled, because the enabled flags may be stale: the selection can have changed since the menu was last open, or the menu may never have been opened at all.

The keys are set as accelerators on the four items, which makes Swing draw them next to the item text. An accelerator on its own is not enough, though. Swing registers it with the window only while the item sits in a showing hierarchy, and a hidden popup does not. So the table also gets a KeyAdapter that compares the pressed KeyStroke with each item's accelerator and, on a match with an enabled item, calls doClick(0). Taking the key from the item means the displayed key and the working key cannot drift apart.

Take Delete pressed with one device selected and a logon id of 1. Today the key is ignored because no key listener is attached here. Afterwards the stroke matches the delete item, updateMenuItems finds that the logon id is not 2 and leaves the item disabled, and nothing is clicked. With logon id 2 and the same row selected, the item should come out enabled, the event is consumed, and doClick raises the same action a mouse choice would. Any confirmation or refusal that follows the menu choice should then probably appear unchanged, since the command runs by the same path.

Modifiers matter as well. KeyStroke.getKeyStrokeForEvent includes them, while the accelerators are created with a modifier value of 0, so Shift+Delete or Ctrl+Insert does not equal any of the four and passes through untouched. That is what I want, since those combinations traditionally belong to the clipboard. I also leave Enter alone: JTable already uses it to move the selection, and F2 is a conventional key for changing an entry. JTable does bind F2 to start cell editing, so a modify that is allowed now takes precedence over that.

I consume the event only when the item is enabled, and I do it before the click. If the command is not available, the key carries on to whatever the table would have done with it. If it is available, consuming it keeps the table from also treating the key as its own. It also covers the case where the popup is open while the table has focus: the table's listener runs first, and the accelerator does not then fire a second time.

One consequence needs checking. The four items are now dereferenced during construction, so a menu resource missing one of them would fail there instead of later. The resource probably defines all four, as the class already fetches them by id, but every menu name passed to the constructor should be looked at. Select all and clear all get no keys; JTable has its own select-all binding, and clearing is hardly worth a shortcut.

A test should build the handler, dispatch key presses to the table and watch the outcome. It should pin down that F5 redisplays the list, that Delete with logon id 2 and a selected row reaches the delete command once, that the same press under another logon id does nothing, and that Shift+Delete does nothing. It should also change the selection between two presses without opening the menu, since that is what catches stale enabled flags.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -126,6 +129,7 @@
 	} catch (Exception e) {}
 
 	addMouseListener();
+	addShortcutKeys();
 
         // The listener registers itself for status events in its constructor, so no reference is
         // kept.
@@ -171,13 +175,24 @@
     /**
     *   This method is essentially given by the framework to allow the
     *   menu items to be disabled or enabled depending on the conditions
-    *   currently applicable. This is where any decisions should be made.
+    *   currently applicable. The decisions are made in updateMenuItems,
+    *   which the shortcut keys rely on as well.
     */  
     public void beingPopped( javax.swing.JPopupMenu menu ) 
     {
-
-	// Selection and row counts are read each time the menu opens, so item state always matches the
-	// current table.
+	updateMenuItems();
+    }
+
+    /**
+    *   Enables or disables the menu items for the current selection,
+    *   device count and logon id. This is where any decisions should
+    *   be made.
+    */
+    private void updateMenuItems()
+    {
+
+	// Selection and row counts are read each time the menu opens or a shortcut key is pressed, so
+	// item state always matches the current table.
 	int selectedRowCount = table.getSelectedRowCount();
 	int deviceCount = table.getRowCount();
 	OnlineDeviceDataModel model = (OnlineDeviceDataModel)table.getModel();
@@ -199,7 +214,7 @@
 	}
 	    
 	// Only logon id 2 may add, modify or delete; for any other id all three stay disabled whatever
-	// the selection.
+	// the selection, and so their shortcut keys do nothing.
 	if (logonId == 2) {
 
 	    if (selectedRowCount == 1) {
@@ -370,6 +385,43 @@
 	}
     }
 
+    /**
+    *   Gives the add, modify, delete and redisplay items a shortcut key
+    *   each. The accelerator of a popup item only works while the popup
+    *   is showing, so the table listens for the same keys itself.
+    */
+    private void addShortcutKeys()
+    {
+	add.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0) );
+	modify.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0) );
+	delete.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) );
+	redisplay.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) );
+
+	final JMenuItem[] items = { add, modify, delete, redisplay };
+
+	table.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+
+		KeyStroke pressed = KeyStroke.getKeyStrokeForEvent(e);
+
+		for (int index=0; index < items.length; index++) {
+
+		    if (pressed.equals(items[index].getAccelerator())) {
+
+			updateMenuItems();
+
+			// The key of a disabled item is left to the table.
+			if (items[index].isEnabled()) {
+			    e.consume();
+			    items[index].doClick(0);
+			}
+			return;
+		    }
+		}
+	    }
+	});
+    }
+
     void addMouseListener() {
 
     	MouseListener ml = new MouseAdapter() {
